The cloud save tests only cover the path where the player accepts a restore and passes both confirmations. Nothing checks what happens when the player turns the offer down. That means backing out of the restore screen, or closing the app after the first confirmation but before the second. In both cases this device's cards, coins and club name should stay exactly as they were. The save should stay untouched, and the next launch should offer it again. A regression here would silently wipe a player's local progress or lose the save, so these cases need tests. The three-press restore sequence and the "started over" device setup are also repeated across tests and should be shared.

Today every test but one that reaches the restore screen either goes all the way through it or is blocked at the RESTORE button. The full path presses `R.id.restore_button`, then `yes_button_1` and `yes_button_2` on `MainActivity.dialog_restore`, and relaunches. The blocked path, in the fewer-cards-or-less-xp test, only looks at the "RESTORE BLOCKED" title and that the dialog was never attached. One test does press back on the restore screen, the one about a completed SBC not overwriting a better save. There it is only a way to reach the main menu before the SBC flow. No assertion says that backing out changed nothing.

The two confirmations exist so that a restore is never an accident. So the interesting cases are the ones where the player stops. The first is that the player leaves the restore screen with back. The second is that the player passes the first confirmation and then closes the app. Either way, the replacement that the first test proves must not have happened. In that test coins drop from 5000 to 0 and the club name becomes "Cloud FC". The offer also should not vanish: the save still beats this device, so the next launch should show it again.

The device state for these cases already exists in the first test's second phase. There it is `device(players, 10, 0)` plus an encrypted club name "New FC" and encrypted coins "5000", all written inline. I want the same state in two new tests. That state also tells a kept device apart from a restored one on three separate values. So I lift it into a helper, `restartedDevice`, and let the first test call it too. Its comment keeps the reason that test relies on: the values sit below the saves these tests write, so the relaunch offers the restore screen.

The restore sequence is the same three presses in the first three tests. A `confirmRestore` helper removes that repetition. It also makes the new test that stops after `yes_button_1` easy to read against the others, because it visibly does less than `confirmRestore`. I keep the explicit presses in the blocked test. There only the RESTORE button is pressed, and the dialog must never appear.

For the checks, I add `assertNothingRestored(saveCards, saveXp)`. On the device side it checks that the top bar's cards value reads "10". It reads coins and club name straight from `MainActivity.preferences` through `Util.decrypt`, as the first test already does for the club name. I use the stored coins, not the top bar's coin text. The first test only shows the top bar rendering "0", and a four-digit amount might be formatted differently on screen. The stored encrypted string is exactly what `restartedDevice` wrote, "5000". On the cloud side it reads the snapshot back with the no-argument `cloudSave()` and compares `card_count` and `xp` through `Util.toInt`, the same way the first test checks the pushed save.

The first new test writes the started-over device and a save of 40 cards and 640 xp, then relaunches. The save beats the device in both cards (40 against 10) and xp (640 against 0). So the launch opens on "restore", as in the existing SBC-after-restore test, which uses the same numbers. Then `MainActivity.mainActivity.onBackPressed()` followed by `AppDriver.idle()`, the same pair the existing test uses, should land on "main_menu". After that, `assertNothingRestored(40, 640)` expects top bar "10", coins "5000", club "New FC", and a save that still holds 40 and 640.

The test then relaunches and expects "restore" again. That pins the rule that declining is not remembered: the offer depends only on the save beating the device, not on an earlier refusal. To show the second offer is a real one, the test goes through `confirmRestore`, expects the "RESTART THE APP" popup, and relaunches. It then expects 40 cards on the top bar and "Old Club" as the club name. That is the club name the three-argument `cloudSave` encrypts into every save, and the new-install test already expects it after a restore.

The second new test uses the same setup. It presses RESTORE and only `yes_button_1`. It asserts that the latest popup title is not "RESTART THE APP", since only passing both confirmations leads to that popup. Then it relaunches, which stands for the player closing the app halfway. The app should open on "restore" again. Backing out then shows that the device still has its 10 cards, 5000 coins and "New FC", and the save still has 40 cards and 640 xp. If the app applied any part of the restore at the first confirmation, the coins or club name would already differ here.

I use `assertNotEquals` on the popup title, not `assertNull`. Whether the first confirmation shows some other popup of its own is not what this test is about. The point is only that the restart request, the sign that the restore went through, does not appear yet.

Other ways to cover this exist, but they fit worse. I could add the back-out check to the end of the SBC-overwrite test, since it already presses back. But that test uses a 200-card device and a worse-in-xp save, and then completes an SBC, which changes xp and may push. The device state after back would no longer be cleanly checkable. Dismissing `dialog_restore` directly would depend on how that view is detached, which none of these tests do. Relaunching is how every test here models the app closing, so it is the honest stand for a player who walks away.

The refactor of the first test must not loosen it. It still clears preferences and writes the same 10 cards, 0 xp, 5000 coins and "New FC". Then it relaunches, asserts "restore", checks the screen rows and that they sit above the button, and passes both confirmations. It still asserts the restart popup and every value after the relaunch. Only where the setup lives and how the three presses are spelled changes.

The class comment says what cloud save promises: saving after an SBC, offering a save, and refusing one that does not beat the device. I extend it with the new promise, that leaving before the second confirmation keeps both sides as they are. The file's header comment already describes flows that "go through the restore screen". That stays true, so I leave it.

An edge worth noting concerns `players()`. It reparses the asset each time, and `restartedDevice` and the three-argument `cloudSave` both take a prefix of the list. So each new test parses once into a local and passes that to both, as the existing tests do. That way the 10 device ids and the 40 save ids come from one parse. Preferences start empty in each test, so I do not clear them first, matching the SBC-after-restore test.

@@ -47,7 +47,8 @@
 
 /**
  * Cloud save: a completed SBC writes the progress to the saved-games stand-in, a save read at
- * sign-in is offered on the restore screen, and only a save that beats this device is restored.
+ * sign-in is offered on the restore screen, only a save that beats this device is restored, and
+ * leaving before the second confirmation keeps this device's progress and the save as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,6 +184,38 @@
         return dialog != null && dialog.isShowing() ? ((MaterialDialog) dialog).getTitleView().getText().toString() : null;
     }
 
+    /**
+     * A device whose data was lost and whose player started over: 10 cards, 0 xp, 5000 coins and
+     * a club named "New FC", all below the saves these tests write, so a relaunch offers the
+     * restore screen.
+     */
+    private void restartedDevice(List<Map<String, Object>> players) {
+        device(players, 10, 0);
+        AppDriver.prefs().putString(Util.encrypt("club_name"), Util.encrypt("New FC"))
+                .putString(Util.encrypt("coins"), Util.encrypt("5000")).commit();
+    }
+
+    /** From the restore screen: RESTORE, then both confirmations. */
+    private void confirmRestore() {
+        AppDriver.press(R.id.restore_button);
+        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_1));
+        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_2));
+    }
+
+    /**
+     * What restartedDevice wrote is still this device's progress, and the save still holds
+     * saveCards cards and saveXp xp. Coins are read from the preferences rather than the top bar
+     * so the check does not depend on how the amount is shown.
+     */
+    private void assertNothingRestored(int saveCards, int saveXp) throws Exception {
+        assertEquals("10", MainActivity.top_bar.cards.value.getText().toString());
+        assertEquals("5000", Util.decrypt(MainActivity.preferences.getString(Util.encrypt("coins"), null)));
+        assertEquals("New FC", Util.decrypt(MainActivity.preferences.getString(Util.encrypt("club_name"), null)));
+        Map<String, Object> save = cloudSave();
+        assertEquals(saveCards, Util.toInt(save.get("card_count")));
+        assertEquals(saveXp, Util.toInt(save.get("xp")));
+    }
+
     @Test
     public void progressSavedAfterAnSbcIsRestoredAfterTheDataIsLost() throws Exception {
         List<Map<String, Object>> players = players();
@@ -200,9 +233,7 @@
         AppDriver.prefs().clear().commit();
         // 10 cards, 0 xp, 5000 coins and another club name, all below the save, so the relaunch
         // offers the restore screen.
-        device(players, 10, 0);
-        AppDriver.prefs().putString(Util.encrypt("club_name"), Util.encrypt("New FC"))
-                .putString(Util.encrypt("coins"), Util.encrypt("5000")).commit();
+        restartedDevice(players);
         AppDriver.relaunch();
         assertEquals("restore", MainActivity.current_fragment);
         View screen = AppDriver.screen().getView();
@@ -220,9 +251,7 @@
             assertTrue(row.bottom <= button[1]);
         }
 
-        AppDriver.press(R.id.restore_button);
-        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_1));
-        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_2));
+        confirmRestore();
         // Passing both confirmations leads to a popup asking for a restart, which the relaunch
         // below stands in for by pressing OK.
         assertEquals("RESTART THE APP", latestPopupTitle());
@@ -247,9 +276,7 @@
         cloudSave(players(), 120, 640);
         AppDriver.relaunch();
         assertEquals("restore", MainActivity.current_fragment);
-        AppDriver.press(R.id.restore_button);
-        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_1));
-        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_2));
+        confirmRestore();
         AppDriver.relaunch();
         // After the restore, the app lands on the main menu rather than the welcome.
         assertEquals("main_menu", MainActivity.current_fragment);
@@ -265,9 +292,7 @@
         salahLeftOnEgyptSbc(players);
         cloudSave(players, 40, 640);
         AppDriver.relaunch();
-        AppDriver.press(R.id.restore_button);
-        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_1));
-        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_2));
+        confirmRestore();
         AppDriver.relaunch();
         AppDriver.press(MainActivity.mainActivity.main_menu_center_fragment.sbc_box);
         AppDriver.press(R.id.synotor);
@@ -323,4 +348,52 @@
         // not pushed over it.
         assertEquals(100, Util.toInt(cloudSave().get("xp")));
     }
+
+    @Test
+    public void leavingTheRestoreScreenKeepsThisDeviceAndOffersTheSaveAgain() throws Exception {
+        // The save's 40 cards and 640 xp beat this device, so the launch offers it; back declines
+        // it for now.
+        List<Map<String, Object>> players = players();
+        restartedDevice(players);
+        cloudSave(players, 40, 640);
+        AppDriver.relaunch();
+        assertEquals("restore", MainActivity.current_fragment);
+        MainActivity.mainActivity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("main_menu", MainActivity.current_fragment);
+        assertNothingRestored(40, 640);
+
+        // Declining is not remembered: the save still beats this device, so the next launch offers
+        // it again, and a restore from there still replaces the device's progress.
+        AppDriver.relaunch();
+        assertEquals("restore", MainActivity.current_fragment);
+        confirmRestore();
+        assertEquals("RESTART THE APP", latestPopupTitle());
+        AppDriver.relaunch();
+        assertEquals("main_menu", MainActivity.current_fragment);
+        assertEquals("40", MainActivity.top_bar.cards.value.getText().toString());
+        assertEquals("Old Club", Util.decrypt(MainActivity.preferences.getString(Util.encrypt("club_name"), null)));
+    }
+
+    @Test
+    public void stoppingAfterTheFirstConfirmationRestoresNothing() throws Exception {
+        List<Map<String, Object>> players = players();
+        restartedDevice(players);
+        cloudSave(players, 40, 640);
+        AppDriver.relaunch();
+        assertEquals("restore", MainActivity.current_fragment);
+        AppDriver.press(R.id.restore_button);
+        AppDriver.press(MainActivity.dialog_restore.findViewById(R.id.yes_button_1));
+        // Only the second confirmation restores, so no restart is asked for yet.
+        assertNotEquals("RESTART THE APP", latestPopupTitle());
+
+        // The app is closed before the second confirmation. The save is offered again and, once
+        // the screen is left, this device's own progress is still in place.
+        AppDriver.relaunch();
+        assertEquals("restore", MainActivity.current_fragment);
+        MainActivity.mainActivity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("main_menu", MainActivity.current_fragment);
+        assertNothingRestored(40, 640);
+    }
 }
